The sticker canvas lets several bad states slip through and only fails later, or never recovers. A recycled bitmap is accepted by addSticker and crashes the next draw, far from the caller. A sticker removed or recycled through the live list from getStickers() can stay selected, keep its handles on screen and still take gestures. A scale gesture that passes over the sticker's centre squeezes it to a single point, with no way back. The view should refuse what it can never draw, skip what has gone bad, and keep every sticker large enough to work with.

Right now addSticker turns away only a null bitmap. Anything else goes into a StickerItem and onto the list. A bitmap that is already recycled gets through: its size is read for the centring, the item is added and selected, and the failure waits for onDraw, where canvas.drawBitmap is handed a recycled bitmap and throws. By that point the stack trace shows a draw pass, not the caller that passed a dead bitmap. That caller is the one to tell, while it is still on the stack.

A second way in comes through getStickers(). Its comment says it returns the field itself, and one of the editors does loop over it. Anything holding that list can remove an item, or recycle the bitmap of an item it still holds. The view never checks either case. onDraw draws every item in the list, so one recycled bitmap inside brings the whole frame down. The selection is kept in the separate field selected, so a removed sticker stays selected. onDraw still draws its outline and both handles over empty space. ACTION_DOWN still tests touches against its corners, and ACTION_MOVE still moves its matrix, even though nothing shows that matrix any more.

The third problem is inside the zoom branch. The factor is after / before, the ratio of the touch point's distances from the sticker's centre. The before > 0 check guards only the divisor. If the finger lands exactly on the centre, after is 0 and postScale(0, 0, c.x, c.y) collapses the matrix, so all four corners become the centre point. From then on the sticker cannot come back, because any factor times a zero scale is still zero. The sticker has vanished but is still selected, with both handles drawn on the same point. Even before it reaches zero, a long pull inward leaves the two handle circles overlapping. The delete handle is tested first and wins any touch near the pair, so the zoom handle can no longer be grabbed to enlarge the sticker again.

For the recycled bitmap I choose to throw from addSticker, not to skip it quietly. A null bitmap stays ignored as it is today, because callers may lean on that. A recycled bitmap, though, is a mistake in the calling code, and an IllegalArgumentException with a plain message points straight at it. The message does not include the bitmap's size, because reading width or height from a recycled bitmap is itself undefined on the platform. The method's javadoc states the new exception. A bitmap that is valid today behaves exactly as before.

Inside the view, throwing is the wrong answer. onDraw and onTouchEvent cannot hand a mistake back to anyone, and a crash during a frame helps nobody. So I add two small predicates. isDrawable asks whether an item has a StickerItem, a StickerBitmap and a bitmap that is not recycled. isUsable adds that the item is still in stickers. onDraw skips any item that is not drawable. It draws the outline and handles only when the selection is usable, which also replaces the old null check, since isUsable(null) is false.

The hit loop in ACTION_DOWN uses isDrawable, so a sticker whose bitmap has gone can no longer be picked. It does not need the list check, because it walks the list already. At the top of ACTION_DOWN, a selection that is no longer usable is dropped through select(null) before any handle test. A dead sticker's corners then can neither delete nor zoom anything. Dropping it this way does not call the border listener, because select only notifies when an item becomes selected.

ACTION_MOVE gets the same test in place of its null check. If the selected sticker became unusable between the down and this move, the selection is cleared and the move returns false. That matches what the branch already returned when there was no selection.

I could also prune dead items out of the list inside onDraw. But the list belongs in effect to whoever holds getStickers(), and changing it during a draw pass would surprise code that is looping over it. Skipping is enough. The item stays where the caller left it, just invisible and untouchable until the caller deals with it.

For the collapse, the limit should come from something the view already treats as the smallest useful size, and handleRadius fits. I measure the sticker's two sides from corners(). The corner order is known from onDraw: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom. A small static helper gives the distance from corner 0 to corner 1 and from corner 0 to corner 3, and the shorter of the two is what matters. When the factor would shrink and take the shorter side below handleRadius, the factor becomes handleRadius / shorter, so the side stops exactly at the limit. Growing is never limited. If the sticker is already smaller than handleRadius, which can happen when addSticker runs before layout and the scale stays 1, then min(1, handleRadius / shorter) keeps it from shrinking further without suddenly enlarging it. A shorter side of 0, from a matrix collapsed earlier, gives a factor of 1 and no division by zero.

I prefer clamping the factor to throwing away the whole move, because the rotation in the same move is still valid. A turn with the finger near the centre should still turn the sticker. Clamping the matrix's scale directly would mean taking it apart, and the zoom branch only ever posts changes about the centre. A clamped factor is one more posted change of the same kind. postScale is now skipped when the factor is exactly 1. That is the same as the old always-applied call, since scaling by 1 does nothing.

Here are two examples at density 1, so handleRadius is 12. Take a 133.33-wide square sticker with the last touch 50 from the centre. If the next point is 75 away, the factor is 1.5 under both versions, and the side becomes 200. If the next point is exactly on the centre, today the factor is 0 and the sticker is gone for good. Under the new lines, 133.33 × 0 falls below 12, so the factor becomes 12 / 133.33 ≈ 0.09 and the shorter side lands on 12. Later inward moves find the side already at 12 and are held at a factor of 1. Any outward move enlarges it normally.

Tests should cover several cases. addSticker must throw IllegalArgumentException for a recycled bitmap and add nothing, while still ignoring null. A sticker removed from getStickers() while selected must drop its selection on the next ACTION_DOWN, and the down must return false when nothing else lies under it. A recycled item in the list must not stop onDraw from drawing the others. A zoom move ending on the centre must leave the shorter side at handleRadius and not at zero. The existing check that a StickerView starts empty and holds one sticker after a single add does not change.

@@ -63,9 +63,18 @@
         return stickers;
     }
 
-    /** Places the sticker in the middle, a third of the canvas wide, and selects it. */
+    /**
+     * Places the sticker in the middle, a third of the canvas wide, and selects it. A null bitmap
+     * is ignored; a recycled one is refused at once, since it could never be drawn.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled
+     */
     public void addSticker(Bitmap bitmap) {
         if (bitmap == null) return;
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot add a recycled bitmap as a sticker; "
+                    + "pass a live copy instead");
+        }
         StickerItem item = new StickerItem(new StickerBitmap(bitmap));
         // Canvas 400 wide, bitmap 8 wide: s = 400 / 3 / 8 ≈ 16.67, so the sticker is 133.33 wide
         // and its left edge sits at (400 − 133.33) / 2 = 133.33; before layout, when width is 0,
@@ -86,6 +95,30 @@
         invalidate();
     }
 
+    /**
+     * True when the item has a bitmap that can still be drawn. Items reach the list through
+     * getStickers() as well as addSticker, and their bitmaps may be recycled behind the view's back.
+     */
+    private static boolean isDrawable(StickerItem item) {
+        if (item == null) return false;
+        StickerBitmap stickerBitmap = item.getStickerBitmap();
+        Bitmap bitmap = stickerBitmap == null ? null : stickerBitmap.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * True when the item is drawable and still in the list; a selection that fails this has no
+     * handles to draw or touch.
+     */
+    private boolean isUsable(StickerItem item) {
+        return isDrawable(item) && stickers.contains(item);
+    }
+
+    /** The distance between corners i and j of a corners() array. */
+    private static float side(float[] c, int i, int j) {
+        return (float) Math.hypot(c[2 * j] - c[2 * i], c[2 * j + 1] - c[2 * i + 1]);
+    }
+
     private static boolean near(float x, float y, float px, float py, float r) {
         return Math.hypot(x - px, y - py) <= r;
     }
@@ -96,6 +129,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 zooming = false;
+                // A selection whose sticker was taken out of the list, or whose bitmap was
+                // recycled, keeps no live handles; drop it before looking for a hit.
+                if (selected != null && !isUsable(selected)) select(null);
                 if (selected != null) {
                     float[] c = selected.corners();
                     // The delete handle is checked first, so a touch there removes the sticker
@@ -112,8 +148,9 @@
                 if (!zooming) {
                     StickerItem hit = null;
                     // The loop keeps the last sticker hit, which is also the one drawn on top.
+                    // Stickers that can no longer be drawn are not drawn, so they cannot be hit.
                     for (StickerItem item : stickers) {
-                        if (item.contains(x, y)) hit = item;
+                        if (isDrawable(item) && item.contains(x, y)) hit = item;
                     }
                     if (hit == null) {
                         if (selected != null) select(null);
@@ -127,7 +164,12 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selected == null) return false;
+                // The selected sticker may have been removed or recycled since the down; the rest
+                // of the gesture then has nothing to move.
+                if (!isUsable(selected)) {
+                    if (selected != null) select(null);
+                    return false;
+                }
                 if (zooming) {
                     PointF c = selected.center();
                     // The scale is the ratio of distances from the centre: 50 to 75 gives 1.5. The
@@ -138,7 +180,17 @@
                     // The change in the touch point's angle about the centre, in degrees, turns
                     // the sticker the same amount.
                     float turn = (float) Math.toDegrees(Math.atan2(y - c.y, x - c.x) - Math.atan2(lastY - c.y, lastX - c.x));
-                    if (before > 0) selected.matrix().postScale(after / before, after / before, c.x, c.y);
+                    float factor = before > 0 ? after / before : 1;
+                    // A factor of 0 (the finger on the centre) or a long pull inward would squeeze
+                    // the sticker to a point: its matrix could never be scaled back up, and the
+                    // handles would lie on one another. The shorter side stops at the handle
+                    // radius instead; a sticker already smaller than that may grow but not shrink.
+                    float[] corners = selected.corners();
+                    float shorter = Math.min(side(corners, 0, 1), side(corners, 0, 3));
+                    if (factor < 1 && shorter * factor < handleRadius) {
+                        factor = shorter > 0 ? Math.min(1, handleRadius / shorter) : 1;
+                    }
+                    if (factor != 1) selected.matrix().postScale(factor, factor, c.x, c.y);
                     selected.matrix().postRotate(turn, c.x, c.y);
                 } else {
                     selected.matrix().postTranslate(x - lastX, y - lastY);
@@ -156,9 +208,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (StickerItem item : stickers) {
+            // A sticker whose bitmap was recycled behind the view's back is skipped; drawing it
+            // would throw from the canvas and take the whole frame down with it.
+            if (!isDrawable(item)) continue;
             canvas.drawBitmap(item.getStickerBitmap().getBitmap(), item.matrix(), paint);
         }
-        if (selected == null) return;
+        // No outline or handles for a selection that was removed from the list or can no longer
+        // be drawn.
+        if (!isUsable(selected)) return;
         float[] c = selected.corners();
         for (int i = 0; i < 4; i++) {
             // The modulo wraps to the first corner, so i = 3 draws from left-bottom to left-top
